After a user successfully binds QQ or WeChat on the account bind screen, nothing on the screen changes. The label can keep saying 未绑定, and tapping the row again is handled as if the account were still unbound, until the screen happens to resume once more. A successful bind should bring the labels and the bind state behind the click handlers up to date from the server, without the user leaving the screen. An older answer that arrives late must not put the outdated state back. The failure toast and the refresh on resume should keep working as they do now.

After userBind returns with code 0, both the WeChat and the QQ branch call iniView(). In this activity iniView() has an empty body, so the success path does nothing at all. The call reads as if it were meant to reload the screen, but the loading code lives in onResume. A successful bind therefore leaves both the labels and info exactly as they were.

What hides the problem is that the login usually leaves the activity, so onResume runs when the user comes back and starts a fetch. That fetch starts at about the time the login callback fires, and the callback still has to send userBind to the server. Nothing orders the two requests. If the server answers getBindInfo() before it has stored the bind, the fetch reports the old state, and no later fetch follows on its own.

Take a user whose bindWechat is 0 and who completes the WeChat login. The fetch from onResume returns bindWechat 0 and textViewWx shows 未绑定. Then userBind returns code 0, iniView() runs, and textViewWx still shows 未绑定. Because info still holds bindWechat 0, the click handler also treats the account as unbound. With the new code, code 0 starts another getBindInfo() call. Once that answer carries bindWechat 1, info is replaced and the label becomes 已绑定.

The natural shape is to move the fetch out of onResume into a private refreshBindInfo() and call it from three places: onResume, the WeChat success branch and the QQ success branch. I don't want to put the fetch into iniView() to make the existing calls meaningful. The base class probably calls iniView() during creation, so the screen would then fetch twice when it opens. Calling onResume() by hand from the success branches would be worse, since it would run the superclass lifecycle code outside the lifecycle.

Another option is to set the flag on info locally after a success and write the label directly. That depends on BindInfoBean having mutable properties, which I would have to check, and it makes the screen assert a state that the server has not confirmed. Asking the server again costs one small request and keeps a single source for both the labels and info.

A second fetch brings an ordering problem that has to be solved in the same step. When the user returns from the login, the onResume fetch may still be running while the bind succeeds and the new fetch starts. If the older answer arrives last, it would overwrite 已绑定 with 未绑定, and the same fault would come back in a rarer form. So each fetch takes a number from startedFetch when it starts, and appliedFetch remembers the number of the newest answer written to the screen. An answer whose number is lower than appliedFetch is dropped before it touches info or any label.

With numbers, opening the screen is fetch 1, returning from the login is fetch 2, and the refresh after the bind is fetch 3. If fetch 3 lands first, appliedFetch becomes 3, and fetch 2 is dropped because 2 is less than 3. If fetch 2 lands first, it is applied as today, because 2 is not less than 1, and fetch 3 then corrects it. I compare with the last applied fetch and not with the last started one on purpose: if fetch 3 fails, a good answer from fetch 2 is still used and not thrown away.

The counters need no locking as long as the scopeNetLife block resumes on the main thread. It must already do so, because it writes to text views directly after getBindInfo(). The refresh also runs in its own lifecycle scope and not inside the scopeDialog block, so the binding dialog does not have to stay up for the extra request, and a failed refresh is not mistaken for a failed bind. The 绑定失败 toast stays tied to a code other than 0.

A short window remains between the successful bind and the arrival of the new answer, during which info still holds the old flag. That lasts for one request, where today it lasts until the next resume, and I think that is acceptable here. The comments have to follow as well: the one on info says it is assigned only inside the onResume coroutine, and the header names only onResume as fetching. The first becomes false and the second incomplete.

Tests should pin down three things. A bind that returns code 0 leads to one more getBindInfo() call and to the label 已绑定 once that call reports 1, for both QQ and WeChat. A bind that returns any other code starts no additional fetch. When two fetches overlap and the older one finishes last, the newer state stays on screen. AccountTest already builds AccountBindActivity through Robolectric, and setup() still starts exactly one fetch through onResume, so that use should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows whether QQ, WeChat, mobile and email are bound to the account, and lets the user bind or
- * change each one. Every onResume fetches the bind info in a lifecycle-scoped network call, stores
- * it in info and writes a bound or unbound label for each flag. The click handlers all read that
+ * change each one. Every onResume, and every successful QQ or WeChat bind, fetches the bind info in
+ * a lifecycle-scoped network call, stores it in info and writes a bound or unbound label for each
+ * flag. An answer older than the one on screen is dropped. The click handlers all read that
  * same info, so they do nothing until the first fetch has assigned it. QQ and WeChat go through a
  * UMshare login and then userBind under a dialog. Phone and email open UserChangeActivity when
  * bound, or UserBindActivity when not.
@@ -29,10 +30,20 @@
 
 class AccountBindActivity : BaseActivity<ActivityAccountBindBinding>() {
     /**
-     * Assigned only inside the onResume coroutine, so every handler checks isInitialized before
-     * reading it.
+     * Assigned only inside the refreshBindInfo coroutine, so every handler checks isInitialized
+     * before reading it.
      */
     private lateinit var info: BindInfoBean
+
+    /**
+     * Number of the fetch that was started last. Fetches are numbered from 1 in starting order.
+     */
+    private var startedFetch = 0
+
+    /**
+     * Number of the newest fetch whose answer is in info and on screen, or 0 before the first one.
+     */
+    private var appliedFetch = 0
 
     override fun iniView() {
     }
@@ -40,10 +51,26 @@
     override fun onResume() {
         super.onResume()
         // Running this in onResume refreshes the labels after returning from the bind or change
-        // screens. Only a flag equal to 1 counts as bound, so bindQQ 0 or 2 both show 未绑定.
+        // screens.
+        refreshBindInfo()
+    }
+
+    /**
+     * Fetches the bind info, stores it in info and updates the labels. Fetches can overlap: the one
+     * from onResume may still be running when a QQ or WeChat bind succeeds and starts another. The
+     * older answer may predate the bind, so it must not replace a newer one.
+     */
+    private fun refreshBindInfo() {
+        val fetch = ++startedFetch
         scopeNetLife {
             // 获取绑定信息
-            info = getBindInfo()
+            val latest: BindInfoBean = getBindInfo()
+            // Compared with the last applied fetch, not the last started one, so that this answer
+            // is still used when a newer fetch fails.
+            if (fetch < appliedFetch) return@scopeNetLife
+            appliedFetch = fetch
+            info = latest
+            // Only a flag equal to 1 counts as bound, so bindQQ 0 or 2 both show 未绑定.
             binding.textViewQq.text = if (info.bindQQ == 1) "已绑定" else "未绑定"
             binding.textViewWx.text = if (info.bindWechat == 1) "已绑定" else "未绑定"
             binding.textViewPhoneSet.text = if (info.bindMobile == 1) "已绑定" else "未绑定"
@@ -71,7 +98,9 @@
                             val result = userBind("weixin", it["openid"]!!, it["name"]!!, it["iconurl"]!!)
                             // Only code 0 counts as success; any other code shows a failure toast.
                             if (result.code == 0){
-                                iniView()
+                                // The onResume fetch after the login may have been answered before
+                                // the bind was stored, so the state is fetched again.
+                                refreshBindInfo()
                             }else{
                                 toast("绑定失败")
                             }
@@ -92,7 +121,8 @@
                     UMshare(this@AccountBindActivity,  SHARE_MEDIA.QQ) {
                         scopeDialog(BubbleDialog(this@AccountBindActivity, "绑定中...")) { val result = userBind("qq", it["openid"]!!, it["name"]!!, it["iconurl"]!!)
                             if (result.code == 0){
-                                iniView()
+                                // Fetched again for the same reason as after a WeChat bind.
+                                refreshBindInfo()
                             }else{
                                 toast("绑定失败")
                             }
